Settings that control how the video view is layered and shown are lost whenever a player or its view is created after the call. Z-order overlay, on-top and visibility choices made before playback starts are dropped. The new view made when video is re-enabled, or when a cached player is reused, comes up with defaults instead of the caller's last choice. A z-order change on a view already in the container may also not take effect at all. Each choice should be remembered per source and hold for every view this source shows, from the moment it is made.

Today the three view-presentation setters, setZOrderMediaOverlay, setZOrderOnTop and setVideoViewVisible, only act on mLivePlayer if it exists. When it is null they log and return. Nothing is stored, and the comment in setZOrderMediaOverlay says so outright: a player created later does not get the setting from here. Scale mode is handled differently. setScaleMode stores mCurrentScaleMode, and innerStartVideo reapplies it once a player exists. The other three view settings have no such memory.

That gap matters in more cases than "called before start". The player's video view is created in createAndAddVideoViewToContainer, which runs in three situations. It runs for a brand-new player from LivePlayerFactory. It runs for a cached player handed back by getLivePlayer. It runs again from setVideoEnable(true), after an earlier setVideoEnable(false) destroyed the view. Each time a fresh view comes from mLivePlayer.createVideoView(mContext). Any z-order or visibility the caller set on the previous view is probably gone, because the holder now fronts a new view. A cached player may also still carry a z-order from whichever source last used it, so the wrong layering can leak across sources.

Take a concrete case. A caller does setZOrderMediaOverlay(true) and then start(videoId), and onAddLiveInfos later delivers a matching info. Under the present lines the setter logs "setZOrderMediaOverlay: null mLivePlayer" and forgets the value. innerStartVideo then creates the player, attaches the view, and starts play with no overlay flag. Under the new lines the value sits in a field. It is pushed to the view holder inside createAndAddVideoViewToContainer, right after createVideoView and before the view is added to mVideoContainer. So the first frame is already layered as asked.

Second case: setVideoViewVisible(false) while playing, then setVideoEnable(false) and setVideoEnable(true). Today the hide reaches the first view. destroyVideoView then removes it, and createAndAddVideoViewToContainer adds a new one that is probably visible by default, so the video reappears though the caller asked for it hidden. With the stored value, visibility is reapplied after addVideoViewToContainer, and the new view stays GONE.

So I keep each choice in its own nullable Boolean field, in the same spirit as mCurrentScaleMode. Null means the caller never chose, and the player's own state is left alone. This preserves today's behaviour for callers who never touch these setters: nothing extra is pushed to the view holder for them. I deliberately do not use primitive booleans with defaults. That would start forcing setZOrderMediaOverlay(false) and the like onto every view, a visible change for callers who rely on the holder's defaults.

The ordering of the two z-order calls needs care. Both calls most likely end up on one surface where the later call wins. A caller who sets overlay and then on-top expects on-top, and the reverse order expects overlay. Replaying them in a fixed order on a new view would silently pick one. So I also remember which of the two was called last, and replay them in that order. In the setters themselves I apply both stored values through the same helper. The one just set goes last, so the result equals what the caller's own sequence would have produced.

The placement inside createAndAddVideoViewToContainer is deliberate too. Z-order on surface-backed views is generally honoured only when set before the view is attached to the window. So it goes between createVideoView and addVideoViewToContainer. Visibility has no such restriction, so it goes after the view is in the container. Both sit inside the existing try block. An exception from the holder is then logged as a bug like any other view set-up failure, and VideoViewReadyEvent is still posted only once the view is fully prepared, now including these settings.

The same attach-time rule explains the second weakness. Calling setZOrderOnTop on a view that is already in the container may do nothing visible until the view is re-attached. I handle this in the setters. When a z-order value or the last-called order actually changes and a player exists, the current mVideoView is taken out of mVideoContainer and put back at the same child index with MATCH_PARENT layout params, the same params addVideoViewToContainer uses. If the value is unchanged, there is no re-attach, so repeated identical calls cost nothing and do not recreate the surface. If mVideoView is null or is no longer a child of the container, the re-attach is skipped with a log line.

An alternative the code suggests is to reapply these settings in innerStartVideo next to setScaleModeIfPlayerCreated. That only covers player creation, not the setVideoEnable(true) path, which builds a new view without passing through innerStartVideo. Hooking the one function that creates every view is the single place that covers all three paths.

Stored settings survive stop and release on purpose. resetData clears player, view and VideoId state but not mCurrentScaleMode, and these belong with scale mode as caller preferences about this container. So an init followed by a new start shows the view the way the caller last asked, without the caller repeating the calls.

Two comments become false and need mending. The setZOrderMediaOverlay comment claims settings are not stored. The setVideoEnable comment should say that rebuilding the view brings the stored settings with it. I also extend the file header to mention the remembered view settings, and give each new field a short comment in the style of mCurrentScaleMode. The existing log texts in the setters stay as they are, and the GONE-versus-INVISIBLE mapping moves unchanged into the visibility helper.

A test should pin down several behaviours. With a mocked player and holder, a z-order or visibility call made before any LiveInfo arrives must reach the holder once the first matching onAddLiveInfos creates the player, and the z-order must arrive before the view is added to the container. setVideoEnable(false) then true must push the stored visibility again. Overlay followed by on-top must replay in that order on a new view, and the reverse order must replay reversed. Repeating the same setZOrderOnTop value while playing must not remove and re-add the view, while flipping it must re-add it at the same index. Finally, a source where none of these setters were called must never call the holder's z-order or visibility methods.

@@ -6,7 +6,8 @@
  * its video view to the container and starts play, while later batches are added to or updated on
  * the existing player. Removals or updates that leave the VideoId without video tear the player
  * down. release refuses further starts until init is called again, and both stop and release
- * unsubscribe and reset the shared player, view and VideoId state.
+ * unsubscribe and reset the shared player, view and VideoId state. Z-order and visibility chosen
+ * for the video view are remembered and reapplied to every view the source creates afterwards.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -80,6 +81,30 @@
      */
     private VideoScaleMode mCurrentScaleMode;
 
+    /**
+     * Last value passed to setZOrderMediaOverlay; null means the caller never chose one and the
+     * player's own setting is left alone. Reapplied whenever a player's video view is created.
+     */
+    private Boolean mZOrderMediaOverlay;
+
+    /**
+     * Last value passed to setZOrderOnTop, kept and reapplied the same way as
+     * mZOrderMediaOverlay.
+     */
+    private Boolean mZOrderOnTop;
+
+    /**
+     * True when setZOrderOnTop was called after setZOrderMediaOverlay; the two settings override
+     * each other, so they are replayed in the order the caller made them.
+     */
+    private boolean mIsZOrderOnTopLast;
+
+    /**
+     * Last value passed to setVideoViewVisible; null means visibility is left as the player
+     * creates it. Reapplied after each new video view is placed in the container.
+     */
+    private Boolean mVideoViewVisible;
+
     // 默认初始化是有视频的
     private boolean mIsVideoEnable = true;
 
@@ -164,7 +189,8 @@
             LogUtil.info(TAG, "setVideoEnable called with: enable = [" + enable + "], this: %s", this);
             if (enable) {
                 // The view is built before the player is re-enabled and destroyed before it is
-                // disabled, so the container holds a player view only while video is on.
+                // disabled, so the container holds a player view only while video is on. The
+                // rebuilt view gets the stored z-order and visibility again.
                 createAndAddVideoViewToContainer();
             } else {
                 destroyVideoView();
@@ -207,10 +233,18 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         LogUtil.info(TAG, "setZOrderMediaOverlay() called with: isMediaOverlay = [" + isMediaOverlay + "]");
-        if (mLivePlayer != null) {
-            // Applies only to the current player's view holder; z-order settings are not stored,
-            // so a player created later does not get them from here.
-            mLivePlayer.getVideoViewHolder().setZOrderMediaOverlay(isMediaOverlay);
+        boolean changed = mZOrderMediaOverlay == null
+                || mZOrderMediaOverlay.booleanValue() != isMediaOverlay
+                || mIsZOrderOnTopLast;
+        // Stored first, so a player or video view created later gets the same setting from
+        // createAndAddVideoViewToContainer.
+        mZOrderMediaOverlay = isMediaOverlay;
+        mIsZOrderOnTopLast = false;
+        if (mLivePlayer != null) {
+            applyZOrderIfPlayerCreated();
+            if (changed) {
+                reattachVideoViewIfAttached();
+            }
         } else {
             LogUtil.info(TAG, "setZOrderMediaOverlay: null mLivePlayer");
         }
@@ -219,8 +253,16 @@
     @Override
     public void setZOrderOnTop(boolean onTop) {
         LogUtil.info(TAG, "setZOrderOnTop() called with: onTop = [" + onTop + "]");
-        if (mLivePlayer != null) {
-            mLivePlayer.getVideoViewHolder().setZOrderOnTop(onTop);
+        boolean changed = mZOrderOnTop == null
+                || mZOrderOnTop.booleanValue() != onTop
+                || !mIsZOrderOnTopLast;
+        mZOrderOnTop = onTop;
+        mIsZOrderOnTopLast = true;
+        if (mLivePlayer != null) {
+            applyZOrderIfPlayerCreated();
+            if (changed) {
+                reattachVideoViewIfAttached();
+            }
         } else {
             LogUtil.info(TAG, "setZOrderOnTop: null mLivePlayer");
         }
@@ -229,10 +271,11 @@
     @Override
     public void setVideoViewVisible(boolean isVisible) {
         LogUtil.info(TAG, "setVideoViewVisible() called with: visible = [" + isVisible + "]");
-        if (mLivePlayer != null) {
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space in the
-            // container.
-            mLivePlayer.getVideoViewHolder().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Stored so a video view created later, by a new or cached player or by re-enabling
+        // video, is shown or hidden the same way.
+        mVideoViewVisible = isVisible;
+        if (mLivePlayer != null) {
+            applyVideoViewVisibilityIfPlayerCreated();
         } else {
             LogUtil.info(TAG, "setVideoViewVisible: null mLivePlayer");
         }
@@ -576,6 +619,70 @@
     }
 
     /**
+     * Pushes the stored z-order settings to the current player's view holder; settings the caller
+     * never chose are skipped.
+     */
+    private void applyZOrderIfPlayerCreated() {
+        if (mLivePlayer == null) {
+            LogUtil.info(TAG, "applyZOrder ignored, live player is null");
+            return;
+        }
+        // Replayed in the order the caller made the calls, so the later of the two settings still
+        // wins on a freshly created view.
+        if (mIsZOrderOnTopLast) {
+            applyZOrderMediaOverlay();
+            applyZOrderOnTop();
+        } else {
+            applyZOrderOnTop();
+            applyZOrderMediaOverlay();
+        }
+        LogUtil.info(TAG, "-----applyZOrder, mediaOverlay: %s, onTop: %s, onTopLast: %b, this: %s",
+                mZOrderMediaOverlay, mZOrderOnTop, mIsZOrderOnTopLast, this);
+    }
+
+    private void applyZOrderMediaOverlay() {
+        if (mZOrderMediaOverlay != null) {
+            mLivePlayer.getVideoViewHolder().setZOrderMediaOverlay(mZOrderMediaOverlay);
+        }
+    }
+
+    private void applyZOrderOnTop() {
+        if (mZOrderOnTop != null) {
+            mLivePlayer.getVideoViewHolder().setZOrderOnTop(mZOrderOnTop);
+        }
+    }
+
+    private void applyVideoViewVisibilityIfPlayerCreated() {
+        if (mLivePlayer != null && mVideoViewVisible != null) {
+            // GONE rather than INVISIBLE, so the hidden view takes no layout space in the
+            // container.
+            mLivePlayer.getVideoViewHolder().setVisibility(mVideoViewVisible ? View.VISIBLE : View.GONE);
+            LogUtil.info(TAG, "-----applyVideoViewVisibility, visible: %b, this: %s", mVideoViewVisible, this);
+        }
+    }
+
+    /**
+     * Z-order is usually honoured only when the view is attached, so a change made while the view
+     * is already in the container is made effective by putting the same view back at the same
+     * position.
+     */
+    private void reattachVideoViewIfAttached() {
+        if (mVideoView == null) {
+            LogUtil.info(TAG, "reattachVideoView ignored, no video view");
+            return;
+        }
+        int index = mVideoContainer.indexOfChild(mVideoView);
+        if (index < 0) {
+            LogUtil.info(TAG, "reattachVideoView ignored, video view not in container: %s", mVideoView);
+            return;
+        }
+        LogUtil.info(TAG, "reattachVideoView to apply z-order, index: %d, videoView: %s, this: %s", index, mVideoView, this);
+        mVideoContainer.removeViewAt(index);
+        mVideoContainer.addView(mVideoView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 创建播放器的VideoView并添加到mVideoContainer
      */
     private void createAndAddVideoViewToContainer() {
@@ -586,7 +693,11 @@
         try {
             // create video view
             mLivePlayer.createVideoView(mContext);
+            // Z-order is pushed before the view joins the container and visibility after, so the
+            // view of a new or cached player carries the caller's last choices.
+            applyZOrderIfPlayerCreated();
             addVideoViewToContainer(mLivePlayer.getVideoView());
+            applyVideoViewVisibilityIfPlayerCreated();
             // notify UI update
             EventBus.getDefault().post(new VideoViewReadyEvent());
         } catch (Exception e) {
